The "New Data Source" dialog accepts any non-blank key, even one that an existing data source already uses. When that happens the caller adds a second row with the same key. That leaves the configuration ambiguous, and the user only finds out later.

The dialog should be able to take the keys already in use and refuse a key that matches one of them after trimming. It should show an error and stay open, like the other validation failures. Callers that pass no keys should behave exactly as they do today.

Today the dialog validates only emptiness. `actionOk` trims the key and, for a `DataSource1_2Dialog`, the type. It shows one of three messages and returns on the first empty field. When the checks pass it calls `super.dispose()`. Nothing compares the key with data sources that already exist, because the dialog has no way of knowing them. Its only constructor takes a parent component and a `ViewContext`.

The data sources view builds this dialog and then adds a row from `getKey()` and `getTypeName()`. So a repeated key goes straight into the table model. In Struts each data source is looked up by its key, so two entries sharing a key cannot both be reached. The dialog is the natural place to stop this, because it already owns validation and already has an error path that keeps it open.

The dialog has no access to the table. Any check reaching into the view from here would tie a generic input dialog to one particular model, so I reject that. The view should hand the dialog the keys it knows about. I'll add a second constructor that takes a `Collection` of existing keys. The current two-argument constructor becomes `this(parent, context, null)`, so its signature and the layout it produces stay as they are. The subclass and the current call site keep compiling and keep behaving the same. `DataSource1_2Dialog` probably chains to the two-argument constructor, so it gets an empty set of keys and never rejects anything until it grows a matching constructor of its own.

I'll copy the given collection into a new `ArrayList` held in a protected field, `existingKeys`, and treat `null` as empty. The copy keeps the check stable even if the caller's model changes while the dialog is modal. Treating `null` as empty means the delegating constructor needs no special case. The field is protected, like the two text fields, so a subclass can consult it. The file is written without generics and uses plain `JTextField` fields, so I'll use a raw `Collection` and walk it with an `Iterator` rather than a for-each loop. That keeps the style consistent and avoids requiring a newer language level than the rest of the code shows.

The comparison itself goes in a small protected helper, `isKeyInUse`. It trims the candidate, trims each existing entry's `toString()`, and skips null entries. Trimming both sides matches how validation already treats the input. The existing javadoc on `getKey` notes that " ds " keeps its spaces even though validation trimmed it. If the view stored such a key untrimmed, a later "ds" would otherwise slip past the check. The match is exact and case-sensitive, because Struts keys are attribute names and "DS" and "ds" are different keys there.

The check has to run after the emptiness checks, in both branches, so I'll put it once, just before `super.dispose()`. That keeps every existing message and its order unchanged. An empty key still produces "Key cannot be empty.", or the combined message for a `DataSource1_2Dialog`, and never reaches the duplicate check. A `DataSource1_2Dialog` with a duplicate key and an empty type still reports "Type cannot be empty." first. Only input that passes all current checks can now be stopped by the new one.

The new failure follows the existing pattern. It shows `JOptionPane.showMessageDialog` with the title "Invalid Data Source" and `ERROR_MESSAGE`, then returns without disposing. The text names the trimmed key, for example `Key "ds" is already in use.`, so the user can see which value clashed. I quote it because a key with odd characters is easier to read that way.

Here is one example, with "ds" already in use and the user typing " ds " into the key field of a plain `DataSourceDialog`. Under the present lines the trimmed length is 2, the empty check passes, and the dialog disposes. The caller then adds a row keyed " ds ". Under the new lines, provided the caller passes the existing keys, `isKeyInUse(" ds ")` trims to "ds" and finds it. The user sees `Key "ds" is already in use.` and the dialog stays open with the text intact. With key "ds2" the helper finds no match and the dialog disposes exactly as before.

A second example: the dialog is built through the old two-argument constructor, and the user enters "ds" while "ds" already exists in the view's table. The field holds an empty list, the loop runs zero times, `isKeyInUse` returns false, and the dialog disposes as it does today. This is the compatibility case. The view keeps its behaviour until it chooses to pass its keys.

Two comments become incomplete and need updating. The class comment says the rules depend on the runtime class. I'll add that, in either case, a key matching one of the supplied existing keys after trimming is rejected. The javadoc on `actionOk` explains the order of the checks and that the first failure returns. I'll add that the duplicate check runs last, after the emptiness checks, so an empty key never reaches it. The new constructor gets its own javadoc saying that a null collection means no keys are in use and that the collection is copied.

The imports grow by `java.util.ArrayList`, `java.util.Collection` and `java.util.Iterator`. I'll place them after the Swing imports, as a separate group, which matches how the file already groups `java.awt` and `javax.swing`.

Some edge cases. An existing-keys collection holding null entries is tolerated because the loop skips them. Non-string entries are compared through `toString()`, which is harmless for the string keys a table model is likely to hold. The returned values are unchanged: `getKey` and `getTypeName` still return the untrimmed text, so the caller's existing `addRow` line gets what it gets today whenever the dialog does dispose.

A test should pin down several behaviours. A key equal to an existing key, with or without surrounding spaces, keeps the dialog open and shows the duplicate message. A key differing only in case is accepted. An empty key still produces the empty-key message rather than the duplicate one, and likewise the combined message in the 1.2 variant. The two-argument constructor never rejects a non-blank key. Modifying the caller's collection after construction does not change the outcome. Wiring the view to pass its current keys is a follow-up in that class.

@@ -3,8 +3,10 @@
  * constructor lays out two labelled text fields, plus a selection button for the type when a
  * context is given, and then sizes and places the dialog. actionOk checks the trimmed input and
  * disposes the dialog only when the checks pass. The rules depend on the runtime class: a
- * DataSource1_2Dialog requires both fields, and any other instance requires only the key. Callers
- * read the result through getKey and getTypeName.
+ * DataSource1_2Dialog requires both fields, and any other instance requires only the key. In either
+ * case, when the dialog is given the keys of data sources that already exist, a key that matches
+ * one of them after trimming is rejected as well. Callers read the result through getKey and
+ * getTypeName.
  */
 package com.dratetro.console.struts;
 
@@ -23,12 +25,34 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+
 public class DataSourceDialog extends InputDialog {
   protected JTextField keyTextField;
   protected JTextField typeTextField;
+  /**
+   * Keys of the data sources that already exist; a new key must differ from all of them. Never
+   * null, and empty when the caller supplied no keys.
+   */
+  protected Collection existingKeys;
 
   public DataSourceDialog(Component parent, ViewContext context) {
+    this(parent, context, null);
+  }
+
+  /**
+   * Builds the dialog so that actionOk also rejects a key already used by an existing data
+   * source. The collection is copied, so later changes to it do not affect the dialog; null means
+   * no keys are in use.
+   */
+  public DataSourceDialog(Component parent, ViewContext context, Collection existingKeys) {
     super(parent, "New Data Source", true);
+    this.existingKeys = new ArrayList();
+    if (existingKeys != null) {
+      this.existingKeys.addAll(existingKeys);
+    }
     
     GridBagLayout layout = new GridBagLayout();
     getContentPane().setLayout(layout);
@@ -94,7 +118,8 @@
   /**
    * Whitespace-only text counts as empty because of trim. The checks run in order and return on
    * the first failure, which leaves the dialog open with one message shown; for a
-   * DataSource1_2Dialog with key "  " and type "x", only "Key cannot be empty." appears.
+   * DataSource1_2Dialog with key "  " and type "x", only "Key cannot be empty." appears. The check
+   * against existing keys runs last, after the emptiness checks, so an empty key never reaches it.
    */
   protected void actionOk() {
     if (this instanceof DataSource1_2Dialog) {
@@ -126,8 +151,30 @@
         return;
       }
     }
+    if (isKeyInUse(keyTextField.getText())) {
+      JOptionPane.showMessageDialog(this, 
+        "Key \"" + keyTextField.getText().trim() + "\" is already in use.",
+        "Invalid Data Source", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
     super.dispose();
   }  
+
+  /**
+   * Compares the trimmed key with each trimmed existing key. The match is exact and
+   * case-sensitive; null entries are skipped.
+   */
+  protected boolean isKeyInUse(String key) {
+    String trimmed = key.trim();
+    Iterator iterator = existingKeys.iterator();
+    while (iterator.hasNext()) {
+      Object existing = iterator.next();
+      if (existing != null && existing.toString().trim().equals(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Returns the untrimmed text, so " ds " keeps its spaces even though validation trimmed it.
